The date style dialog shows four format buttons, each labelled with today's date in one pattern, but nothing shows which pattern the date widget uses now. The user has to compare the preview text with each button by eye. After tapping a format nothing changes on the buttons either, so it is never clear which choice is active.

In date mode, the button whose pattern is the saved one should stand out, selected and drawn in bold, as soon as the dialog opens. The mark should then move to whichever format the user taps. Clock and custom-text modes should behave exactly as they do today.

In date mode (flag 2) the constructor reads the stored pattern from KEY_DATE_FORMAT_TEXT, falling back to "EEE, yyyy MMM dd", and renders the preview with it. It then builds four separate SimpleDateFormat objects, format1 to format4, and writes today's date in each pattern onto date_format1 to date_format4. The stored pattern and the four button patterns are never compared. The buttons therefore look identical whatever is saved, and the dialog cannot tell the user which of them is current.

The cause is in how the patterns are held. They exist only as four string literals passed inline to four constructors, and the default pattern is a fifth copy of the first literal. Nothing pairs a button with its pattern, so there is nothing to compare against. I want one ordered table of the four patterns, next to an array of the four buttons in the same order. Index i then means the same choice on both sides. Labelling the buttons becomes a loop, and finding the current choice is a string comparison inside that loop.

I will add a private static final String array DATE_FORMATS holding the four patterns in the order they are used today: "EEE, yyyy MMM dd", "EEE, yyyy dd MMM", "EEE, dd MMM yyyy", "EEE, MMM dd yyyy". I will also add a Button[] field dateFormatButtons, filled right after the four findViewById lookups. The default for KEY_DATE_FORMAT_TEXT becomes DATE_FORMATS[0]. That is the same string, so an install with no stored pattern still formats the preview exactly as before. The order must stay the button-to-pattern order that DateStyleListener saves, which the comment above case 2 already promises. I note that in the field's javadoc so nobody reorders the table on its own.

Marking lives in a small private method, markSelectedFormat(int index). It walks dateFormatButtons, calls setSelected on the matching button and clears it on the others, and sets the typeface with setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). I pass null as the family rather than a fixed Typeface.DEFAULT_BOLD. Bold is then the only visible difference, and nothing else about the button font is forced. setSelected is worth setting as well: any state-list background in the layout that reacts to the selected state will pick it up for free. The bold weight is the part that shows even if no such drawable exists. The method needs the android.graphics.Typeface import.

An index of -1 marks nothing. That covers a stored pattern that matches none of the four strings. The listener probably only ever saves one of those four, but the preference is plain text and the dialog should not guess. A non-matching pattern still renders the preview as it does today, and all four buttons stay plain.

The harder part is keeping the mark right after a tap. All clicks go to the one StyleClickListener, which is defined elsewhere and probably saves the new pattern and updates the preview and the real date view. I do not want to push dialog display logic into that class. It is shared with the clock and custom-text listeners through the common type, and the task is purely about this dialog's buttons. So in date mode each format button gets a small View.OnClickListener of its own. It calls markSelectedFormat with its index and then passes the same View to the original listener's onClick. The listener is already handed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly is the same call Android would make. The listener therefore sees exactly the click it sees today.

The wrapper only applies when flag is 2. In clock and custom-text modes the format rows are hidden, and mStyleClickListener is attached to the four buttons directly, just as now, through a loop over dateFormatButtons. This also keeps the odd case unchanged: with any flag other than 1, 2 or 3 the listener stays null and every button still gets a null click handler. A wrapper there would only turn a dead button into a crash. The comment claiming listener wiring is the same in all modes becomes false, so I rewrite it to describe the date-mode wrapper.

The anonymous class captures the listener and the index, so both go into final locals. The code looks like it targets an older Java level, so I avoid lambdas and use an anonymous View.OnClickListener, matching the era of the rest of the file. markSelectedFormat reads the instance field, which is set before the switch runs, so it is safe to call from the date branch and from later clicks.

Two examples. First, a user who saved "EEE, dd MMM yyyy". Today the dialog opens with four plain buttons, the third of which happens to read like the preview. With the new lines the loop finds DATE_FORMATS[2] equal to the stored string, selected becomes 2, and the third button opens selected and bold. If the user then taps the first button, markSelectedFormat(0) runs first: the first button turns bold, the third returns to normal, and the listener handles the click as before. Second, a fresh install with no stored pattern. str falls back to DATE_FORMATS[0], the preview text is identical to today's, and the first button is marked.

Callers are unaffected. ChangeButtonImageActivity constructs the dialog with flags 1, 2 and 3 and the same argument list, and the constructor signature does not change. The button labels are the same strings formatted from the same Calendar instant, in the same order. Nothing new is written to preferences, and the keys and stored pattern strings are untouched, so saved data reads exactly as before.

A test should open the dialog in date mode with each of the four patterns stored and assert that exactly that button is selected and bold, with the other three neither. It should store an unknown pattern and assert that no button is selected. It should click each format button and check that the mark moves and that the listener still receives the click, which is visible through the saved preference changing as it does today. Finally, in clock and custom-text modes it should check that no format button ends up selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,20 @@
 
     private TextView dateView, customTextView;
     private DigitalClock clockView;
+    /**
+     * The four date patterns offered in date mode, in the order of the format buttons. This order
+     * must stay the button-to-pattern order that DateStyleListener saves.
+     */
+    private static final String[] DATE_FORMATS = {
+            "EEE, yyyy MMM dd",
+            "EEE, yyyy dd MMM",
+            "EEE, dd MMM yyyy",
+            "EEE, MMM dd yyyy"
+    };
+    /**
+     * The four format buttons, in the same order as DATE_FORMATS.
+     */
+    private Button[] dateFormatButtons;
     /**
      * Copy of the flag; nothing in this class reads it after the constructor.
      */
@@ -48,6 +63,7 @@
         Button date_format2 = (Button) findViewById(R.id.date_format2_btn);
         Button date_format3 = (Button) findViewById(R.id.date_format3_btn);
         Button date_format4 = (Button) findViewById(R.id.date_format4_btn);
+        dateFormatButtons = new Button[]{date_format1, date_format2, date_format3, date_format4};
         Button done_btn = (Button) findViewById(R.id.done_btn);
         TextView date_view_local = (TextView) findViewById(R.id.datetime);
         DigitalClock clock_view_local = (DigitalClock) findViewById(R.id.digitalClock);
@@ -75,7 +91,8 @@
                 break;
             // Date mode renders the preview with the stored pattern. Each format button is
             // labelled with today's date in one of four patterns, in the same button-to-pattern
-            // order that DateStyleListener saves.
+            // order that DateStyleListener saves. The button whose pattern is the stored one is
+            // marked as selected and drawn in bold.
             case 2:
                 findViewById(R.id.text_label4).setVisibility(View.GONE);
                 findViewById(R.id.ll_format3).setVisibility(View.GONE);
@@ -84,24 +101,21 @@
                 clock_view_local.setVisibility(View.GONE);
                 mStyleClickListener = new DateStyleListener(date_view, date_view_local, this, mPreferences, prefsEditor);
                 Calendar c = Calendar.getInstance();
-                String str = mPreferences.getString("KEY_DATE_FORMAT_TEXT", "EEE, yyyy MMM dd");
+                String str = mPreferences.getString("KEY_DATE_FORMAT_TEXT", DATE_FORMATS[0]);
                 SimpleDateFormat df = new SimpleDateFormat(str);
                 String formattedDate = df.format(c.getTime());
                 date_view_local.setText(formattedDate);
                 date_view_local.setTextColor(mPreferences.getInt("KEY_DATE_TEXT_COLOR", Color.WHITE));
                 date_view_local.setTextSize(mPreferences.getInt("KEY_DATE_TEXT_SIZE", 20));
-                SimpleDateFormat format1 = new SimpleDateFormat("EEE, yyyy MMM dd");
-                SimpleDateFormat format2 = new SimpleDateFormat("EEE, yyyy dd MMM");
-                SimpleDateFormat format3 = new SimpleDateFormat("EEE, dd MMM yyyy");
-                SimpleDateFormat format4 = new SimpleDateFormat("EEE, MMM dd yyyy");
-                String str_format1 = format1.format(c.getTime());
-                String str_format2 = format2.format(c.getTime());
-                String str_format3 = format3.format(c.getTime());
-                String str_format4 = format4.format(c.getTime());
-                date_format1.setText(str_format1);
-                date_format2.setText(str_format2);
-                date_format3.setText(str_format3);
-                date_format4.setText(str_format4);
+                int selected = -1;
+                for (int i = 0; i < DATE_FORMATS.length; i++) {
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i]);
+                    dateFormatButtons[i].setText(format.format(c.getTime()));
+                    if (DATE_FORMATS[i].equals(str)) {
+                        selected = i;
+                    }
+                }
+                markSelectedFormat(selected);
                 break;
             // Custom text mode starts the checkbox from KEY_CUSTOM_TEXT_VISIBLE, which defaults to
             // shown, and gives it the same listener. The stored text falls back to the app's
@@ -126,12 +140,27 @@
                 break;
 
         }
-        // Listener wiring is the same in all modes, so it runs after the switch with whichever
-        // listener was chosen.
-        date_format1.setOnClickListener(mStyleClickListener);
-        date_format2.setOnClickListener(mStyleClickListener);
-        date_format3.setOnClickListener(mStyleClickListener);
-        date_format4.setOnClickListener(mStyleClickListener);
+        // Listener wiring runs after the switch with whichever listener was chosen. In date mode
+        // each format button first moves the mark to itself and then hands the click to the
+        // listener, so the mark always follows the pattern picked last; other modes attach the
+        // listener directly.
+        if (flag == 2) {
+            final StyleClickListener listener = mStyleClickListener;
+            for (int i = 0; i < dateFormatButtons.length; i++) {
+                final int index = i;
+                dateFormatButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markSelectedFormat(index);
+                        listener.onClick(v);
+                    }
+                });
+            }
+        } else {
+            for (Button formatButton : dateFormatButtons) {
+                formatButton.setOnClickListener(mStyleClickListener);
+            }
+        }
         done_btn.setOnClickListener(mStyleClickListener);
         Button black_btn = (Button) findViewById(R.id.black_btn);
         Button gray_btn = (Button) findViewById(R.id.gray_btn);
@@ -165,5 +194,18 @@
         show();
     }
 
+    /**
+     * Shows which date pattern is in use: the button at index is selected and drawn in bold, all
+     * others are drawn normally. An index of -1 marks none, for a stored pattern that none of the
+     * buttons offers.
+     */
+    private void markSelectedFormat(int index) {
+        for (int i = 0; i < dateFormatButtons.length; i++) {
+            boolean selected = i == index;
+            dateFormatButtons[i].setSelected(selected);
+            dateFormatButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 
 }
